Repositories that use NuGet central package management leave `Version` off the `PackageReference` items in each csproj. The versions live in `PackageVersion` items in `Directory.Packages.props`. The factory only offers instances for `packages.config` and csproj. If a props file is parsed with the csproj instance, every `PackageVersion` entry is silently dropped, so dependencies from such repositories end up without versions.

We need a way to read `Directory.Packages.props` into the existing `Project` model, with each `PackageVersion`'s `Include` and `Version` available the same way a `PackageReference`'s are. Parsing of csproj and `packages.config` must stay exactly as it is today.

The factory builds one XStream instance per manifest type. `newCsProjInstance` starts from `getXStream`, denies every type and then allows `Project`, `ItemGroup`, `PackageReference`, `Reference` and `COMReference`. It aliases those element names and puts every `ItemGroup` child of `Project` into `itemGroups`. Inside an `ItemGroup` it sorts items into three collections by class. `Include` and `Version` are read as attributes of `PackageReference`. According to the comment in `getXStream`, elements with no matching field are skipped rather than rejected, which is how a csproj full of `PropertyGroup`, `Compile` or `None` elements still parses.

The gap shows with central package management. A csproj then carries `<PackageReference Include="Newtonsoft.Json" />` with no `Version` attribute, so the `version` field stays null. The actual version sits in `Directory.Packages.props` as `<PackageVersion Include="Newtonsoft.Json" Version="13.0.1" />`. That file is also an MSBuild document with a `Project` root and `ItemGroup` children, but nothing here maps `PackageVersion`.

Feeding such a file to the csproj instance today gives one `ItemGroup`, and the `PackageVersion` child is handled like any unknown element. No alias resolves it to a class, no field is named after it, and the `shouldSerializeMember` override makes XStream skip it. The result is a `Project` with one item group and no package references. There is no error, so the missing versions go unnoticed.

`PackageVersion` items have exactly the shape `PackageReference` already models: an `Include` attribute holding the package id and a `Version` attribute. I see no reason for a new model type. A second class alias, `PackageVersion` to `PackageReference`, makes the element resolve to the known class. `packageReferences` is registered as an implicit collection typed by `PackageReference`, so the resolved item lands in it regardless of which element name it came from. With the new instance, the example file yields one `ItemGroup` whose `packageReferences` holds one `PackageReference` with include "Newtonsoft.Json" and version "13.0.1".

I don't want to add that alias to `newCsProjInstance` itself. Existing callers must get exactly what they get today. A props-specific instance also keeps the intent of the factory, one instance per manifest type. So the props file gets its own public factory method. A caller that finds `Directory.Packages.props` next to the projects can use it to build an id-to-version lookup for references that have no version of their own.

The obvious shortcut would be to copy the first half of `newCsProjInstance` into the new method. That would duplicate the deny-then-allow permissions, the `Project` and `ItemGroup` aliases, the `itemGroups` collection and the six lines of `PackageReference` attribute mapping. Two copies of the attribute mapping would drift as soon as one of them learns a new field. Instead I pull the shared MSBuild part into a private helper. It starts from `getXStream`, applies the permission rule, sets the class loader, aliases `Project`, `ItemGroup` and `PackageReference`, registers both implicit collections that involve them, and maps `Include`, `Version`, `IncludeAssets` and `ExcludeAssets`.

The helper takes the extra model types as varargs and allows them right after the three common ones. That keeps every permission decision for an instance in one block directly after `NoTypePermission.NONE`, which matches how both existing factories read. `newCsProjInstance` passes `Reference.class` and `COMReference.class`. It then only adds what is csproj-specific: the two aliases, the two typed implicit collections, the `Include` mappings of `Reference` and `COMReference` and the `COMReference` field mapping. The props method passes nothing and adds only the `PackageVersion` alias. Each factory call still builds a fresh XStream, so the props alias never leaks into csproj parsing.

For csproj the resulting configuration is the same set of calls as before. The same five types are allowed after the same deny-all, the same five aliases are registered, and the same three typed collections plus `itemGroups` exist. The `Include`/`Version` attributes and the `IncludeAssets`/`ExcludeAssets` fields are mapped identically. Only the order of registration changes: the `Reference` and `COMReference` aliases now come after the `PackageReference` mapping. Alias and collection registration order doesn't influence unmarshalling. A csproj with a `PackageReference`, a `Reference` and a `COMReference` in one `ItemGroup` still lands in three separate lists.

Some comments have to follow. The csproj comment about "the three implicit collections" no longer sits next to all three, so the helper explains the typed collection for `PackageReference`, and the csproj method says its two collections work the same way. The `getXStream` comment speaks of csproj elements being ignored; it now covers MSBuild documents in general. I also update the class Javadoc to say that both file kinds share the project mapping.

There are several edge cases. `GlobalPackageReference` items in the props file also have `Include` and `Version`, but they are real references applied to every project, not mere version pins. Mixing them into the same list would make them indistinguishable from `PackageVersion` entries. I leave them unmapped, so they are skipped like before. If a props file happens to contain ordinary `PackageReference` items, they also land in `packageReferences`. That is acceptable, because they carry the same two attributes. Conditional `<ItemGroup Condition="...">` blocks are read like unconditional ones, exactly as for csproj, because `Condition` has no field. `VersionOverride` attributes on csproj references are still not read; that would need a model field and is a separate step.

One detail of the second alias: XStream also uses the class-to-name mapping when writing, and the later alias wins there. The props instance would therefore serialise a `PackageReference` as `PackageVersion`. Nothing writes with these instances, as far as I can tell; both callers probably only read. The csproj instance never registers the second alias, so its mapping is untouched either way.

A test should parse a props file with two `PackageVersion` items spread over two `ItemGroup`s. It should assert two item groups, each with one reference, with the right include and version. Another case mixes in `PropertyGroup` and `GlobalPackageReference` elements and expects no exception and no extra entries.

For csproj, a regression case should check that one `ItemGroup` holding `PackageReference`, `Reference` and `COMReference` still yields one entry in each list. It should also check that the `COMReference` fields `versionMajor` and `versionMinor` are still filled from their child elements. A last case feeds a `PackageVersion` element to the csproj instance and expects it to be skipped, which confirms the new alias stays confined to the props instance.

@@ -8,7 +8,10 @@
 /**
  * Factory class for instantiating an {@link XStream} instance for a specific manifest type whose contents shall be
  * unmarshalled to POJO representations.
- *
+ * <p>
+ * {@code *.csproj} files and {@code Directory.Packages.props} files are both MSBuild project documents, so they share
+ * the {@link Project}, {@link ItemGroup} and {@link PackageReference} mapping and only differ in the item elements
+ * that are read.
  */
 public class NugetFactory
 {
@@ -46,39 +49,15 @@
    * instances.
    */
   public static XStream newCsProjInstance() {
-    XStream xstream = getXStream();
+    // The project-level mapping is shared with Directory.Packages.props; csproj files additionally allow and map
+    // the Reference and COMReference item types.
+    XStream xstream = newMsBuildProjectInstance(Reference.class, COMReference.class);
 
-    // The same deny-then-allow rule as for packages.config, limited to the csproj model types.
-    xstream.addPermission(NoTypePermission.NONE);
-    xstream.allowTypeHierarchy(Project.class);
-    xstream.allowTypeHierarchy(ItemGroup.class);
-    xstream.allowTypeHierarchy(PackageReference.class);
-    xstream.allowTypeHierarchy(Reference.class);
-    xstream.allowTypeHierarchy(COMReference.class);
-
-    xstream.setClassLoader(NugetFactory.class.getClassLoader());
-
-    xstream.alias("Project", Project.class);
-    xstream.alias("ItemGroup", ItemGroup.class);
-    xstream.alias("PackageReference", PackageReference.class);
     xstream.alias("Reference", Reference.class);
     xstream.alias("COMReference", COMReference.class);
 
-    // Every ItemGroup child of Project goes into itemGroups.
-    xstream.addImplicitCollection(Project.class, "itemGroups");
-
-    // The three implicit collections are typed by element class, so mixed ItemGroup children are
-    // sorted into lists by element name.
-    xstream.addImplicitCollection(ItemGroup.class, "packageReferences", PackageReference.class);
-    // Include and Version are attributes mapped to lower-case fields. IncludeAssets and
-    // ExcludeAssets are read from child elements.
-    xstream.aliasAttribute(PackageReference.class, "include", "Include");
-    xstream.aliasAttribute(PackageReference.class, "version", "Version");
-    xstream.useAttributeFor(PackageReference.class, "include");
-    xstream.useAttributeFor(PackageReference.class, "version");
-    xstream.aliasField("IncludeAssets", PackageReference.class, "includeAssets");
-    xstream.aliasField("ExcludeAssets", PackageReference.class, "excludeAssets");
-
+    // Like packageReferences, the two implicit collections below are typed by element class, so mixed
+    // ItemGroup children are sorted into lists by element name.
     xstream.addImplicitCollection(ItemGroup.class, "references", Reference.class);
     // Only Include is an attribute here. Name and version are parsed from it later.
     xstream.aliasAttribute(Reference.class, "include", "Include");
@@ -94,13 +73,74 @@
   }
 
   /**
+   * Returns an {@link XStream} instance for unmarshalling {@code Directory.Packages.props} representations to
+   * {@link Project} instances.
+   * <p>
+   * With central package management the versions live in {@code <PackageVersion>} items of that file instead of on
+   * the {@code <PackageReference>} items of each csproj. They carry the same {@code Include} and {@code Version}
+   * attributes, so they are read as {@link PackageReference} instances into the same {@code packageReferences} list.
+   */
+  public static XStream newDirectoryPackagesPropsInstance() {
+    XStream xstream = newMsBuildProjectInstance();
+
+    // The second alias makes PackageVersion elements resolve to PackageReference, so the typed implicit
+    // collection on ItemGroup takes them. GlobalPackageReference and other items stay unmapped and are
+    // skipped like any unknown element.
+    xstream.alias("PackageVersion", PackageReference.class);
+
+    return xstream;
+  }
+
+  /**
+   * Returns an {@link XStream} instance with the mapping shared by all MSBuild project documents: {@code <Project>}
+   * with its {@code <ItemGroup>} children and the {@code <PackageReference>} items inside them. Further model types
+   * a manifest needs are passed in so they are allowed by the same deny-then-allow rule; their aliases and
+   * collections are registered by the caller.
+   */
+  private static XStream newMsBuildProjectInstance(final Class<?>... additionalTypes) {
+    XStream xstream = getXStream();
+
+    // The same deny-then-allow rule as for packages.config, limited to the project model types.
+    xstream.addPermission(NoTypePermission.NONE);
+    xstream.allowTypeHierarchy(Project.class);
+    xstream.allowTypeHierarchy(ItemGroup.class);
+    xstream.allowTypeHierarchy(PackageReference.class);
+    for (Class<?> type : additionalTypes) {
+      xstream.allowTypeHierarchy(type);
+    }
+
+    xstream.setClassLoader(NugetFactory.class.getClassLoader());
+
+    xstream.alias("Project", Project.class);
+    xstream.alias("ItemGroup", ItemGroup.class);
+    xstream.alias("PackageReference", PackageReference.class);
+
+    // Every ItemGroup child of Project goes into itemGroups.
+    xstream.addImplicitCollection(Project.class, "itemGroups");
+
+    // The implicit collection is typed by element class, so every ItemGroup child that resolves to
+    // PackageReference lands in packageReferences, whatever element name it is aliased from.
+    xstream.addImplicitCollection(ItemGroup.class, "packageReferences", PackageReference.class);
+    // Include and Version are attributes mapped to lower-case fields. IncludeAssets and
+    // ExcludeAssets are read from child elements.
+    xstream.aliasAttribute(PackageReference.class, "include", "Include");
+    xstream.aliasAttribute(PackageReference.class, "version", "Version");
+    xstream.useAttributeFor(PackageReference.class, "include");
+    xstream.useAttributeFor(PackageReference.class, "version");
+    xstream.aliasField("IncludeAssets", PackageReference.class, "includeAssets");
+    xstream.aliasField("ExcludeAssets", PackageReference.class, "excludeAssets");
+
+    return xstream;
+  }
+
+  /**
    * Returns a base {@link XStream} instance initialised from an {@link Xpp3Driver}.
    * Fields defined within java.lang.Object (ie: class) will be ignored.
    */
   private static XStream getXStream() {
     // XStream checks members with definedIn set to Object.class for elements that match no field.
-    // Returning false skips such elements instead of failing, so csproj elements outside the model
-    // are ignored.
+    // Returning false skips such elements instead of failing, so MSBuild elements outside the model,
+    // such as PropertyGroup or items not mapped for the manifest type, are ignored.
     return new XStream(new Xpp3Driver()) {
       @Override
       protected MapperWrapper wrapMapper(final MapperWrapper next) {
